One bad record in the daily response wipes out the rest of the day's sync. When any entry in "result" lacks a field or has the wrong type, parsing stops at that entry. Later entries are never stored, the search indexing step is skipped, and the user may get no daily notification even though their own year's record was fine.

Each record should be handled on its own: report a broken one, skip it, and still store every good record, decide the notification and run indexing. Storing the batch should also be one database pass, not one open and close per record.

Today the success listener of the JsonObjectRequest does three jobs inside a single try that catches JSONException. It walks the "result" array, building a DailyRecord from each entry and saving it. For the entry whose id matches the stored birth year it decides on a notification. At the end it passes the "indexing" array to AppHelper.indexAppSearchItems. Because all of this shares one try, any failure in a single entry ends everything after it. If `getJSONObject(i)`, `getInt("birthYear")` or any of the three `getString` calls throws, the loop stops, later records are never stored, and the indexing call is never reached. The comment in the loop already says this outright. I treat it as the weakness to fix, not as intended behaviour.

The server sends one record per birth year, so the array can be long. It is also very likely that the one record the user cares about sits somewhere in the middle. A single malformed entry ahead of it means the user's record is neither saved nor compared against latestDaily, so the notification silently never appears. That is an odd result for a problem in somebody else's birth year.

There is a second cost in the same loop. saveDaily opens and closes a FengShuiDbHelper on every call. The loop calls it once per record, so one response can open the database as many times as it has entries. Volley delivers responses on the main thread by default, so the listener probably runs there, and repeated open/close on that thread is avoidable. Since I am restructuring how the response is stored anyway, I want a single helper instance and a single transaction for the whole batch.

My plan is to move the listener body out of run into its own method, handleDailyResponse. The request then takes a short lambda that passes context, birthyear, latestDaily and the response. All three captured values are effectively final already, so the lambda compiles as is. Inside the new method, each entry is parsed by parseDailyRecord. That helper has its own try/catch for JSONException: it reports the exception through CrashReporter.report and returns null. The caller keeps only non-null records in a list. The shared "day" value is read once with `response.getLong("day")` before the loop, because every record took its timestamp from that response-level field anyway.

A missing "day" deserves thought. Today, with a non-empty "result", the first record's construction throws on it. The exception is reported, nothing is saved and indexing is skipped. I keep exactly that outcome. The `getLong` sits directly in the outer try, so a missing "day" still lands in the same catch, and indexing is skipped just as before. Only a non-empty "result" reaches that read. An absent or empty "result" skips it and goes straight to indexing, which also matches the present code, where `getLong` was never evaluated for an empty array. Keeping indexing inside that outer try also has a practical reason: that try body must contain a call that declares JSONException, otherwise the catch clause would not compile. The `getLong` call guarantees that.

I considered catching per record inside the existing loop and leaving everything else in place. That would fix the first complaint but keep one database open per record. It would also leave the notification check mixed in with the saving. Splitting the steps into parse, save all, decide, then index makes the order explicit, and it matches how the class comment already describes the flow.

For storage, the body of saveDaily moves into a private writeDaily(SQLiteDatabase, DailyRecord) that does the same update-then-insertWithOnConflict upsert. saveDaily keeps its public signature and simply opens the helper and calls writeDaily. The activity callers only use loadDaily, and any other user of saveDaily sees no difference. The new saveDailies opens one FengShuiDbHelper and begins a transaction. It writes each record inside its own try that reports and continues, marks the transaction successful, and ends it in a finally. The per-row catch matters. Without it, one failing write would roll back every good row, and that would reintroduce the all-or-nothing loss I am removing. An empty list returns before opening the database, so a response whose records all failed to parse costs nothing.

Notification logic moves unchanged into notifyIfNewer. The record is still compared against latestDaily, and a null cache or a strictly larger timestamp still leads to the remote config fetch. The same 1209600000 ms window, the "on" check, the title fallback and the "So sánh can chi - " removal all stay. The one visible difference is timing. The check now runs after the whole batch is saved, not right after the matching record's own save. The notification was already asynchronous behind fetchRemoteConfig, and latestDaily was loaded before the request, so the comparison result does not depend on this ordering.

Here is an example. Suppose "day" is 1700000000000 and "result" holds three entries: birth year 1990 complete, a second entry without "content", and birth year 1948 complete. The user's stored birth year is the default 1948, and latestDaily is null. Under the present lines, 1990 is saved, the second entry throws, the exception is reported, and 1948 is never saved or checked. Indexing is skipped. Under the new lines, the second entry is reported and dropped, and 1990 and 1948 are both written in one transaction. notifyIfNewer runs for 1948 because latestDaily is null, and indexing runs with whatever "indexing" holds.

A second example is the same response with "day" removed. Both today and afterwards the JSONException is reported once, nothing is written, and indexing is skipped.

Several comments need mending. The header comment says every record goes through saveDaily and that saving opens a helper on each call. Both stop being true for the fetch path, so I reword it to say broken records are skipped and the rest are saved in one transaction. The comment above latestDaily says the comparison is "below", which now means handleDailyResponse. The in-loop comments about the exception ending the loop and skipping indexing are rewritten where the logic now lives, and now describe only the "day" case. The imports gain java.util.ArrayList and java.util.List.

A few edge cases are worth thinking through. If the array contains a non-object entry, getJSONObject throws inside parseDailyRecord, so that entry is simply skipped. Two entries with the user's birth year would each trigger a check against the same latestDaily, exactly as the old loop did; I am not adding deduplication, since the task does not ask for it. Rows are written in array order, so a later duplicate id still overwrites an earlier one, as before. A write that throws inside the transaction is reported and the remaining rows continue. If beginning the transaction or opening the database fails, the outer catch reports it, as saveDaily does today.

A test should feed a response with one malformed entry between two good ones. It should assert that both good rows end up in "daily", that exactly one report is made for the bad entry, and that indexAppSearchItems is still called. A second case drops "day" and asserts that no rows change and indexing is not called. A third checks that a record equal in timestamp to the cached one still shows nothing, and that a strictly newer one reaches the remote config fetch.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily fetch or clears notifications, depending on the action string. For a fetch, it
- * reads the stored birth year. In a morning window, it requests the day's texts with Volley and
- * saves every returned record through saveDaily into the "daily" table. It notifies when the
- * record for the user's birth year is newer than the one loadDaily returned before the request.
- * Other birth years may instead get an afternoon reminder. loadDaily and saveDaily open and close
- * a FengShuiDbHelper on each call.
+ * reads the stored birth year. In a morning window, it requests the day's texts with Volley,
+ * parses each returned record on its own, reports and skips malformed ones, and saves the rest
+ * into the "daily" table in one transaction. It notifies when the record for the user's birth
+ * year is newer than the one loadDaily returned before the request. Other birth years may instead
+ * get an afternoon reminder. loadDaily and saveDaily open and close a FengShuiDbHelper on each
+ * call; the batch save for a response opens one for the whole batch.
  */
 package vn.braralin.phongthuy.sync;
 
@@ -21,8 +22,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,58 +53,13 @@
                     // Fetching happens only from 7:00 to 11:59; other hours do nothing for a year
                     // in range.
                     if (hourday < 12 && hourday > 6) {
-                        // Loaded before the request, so the comparison below sees the record
-                        // stored before this response's records are saved.
+                        // Loaded before the request, so the comparison in handleDailyResponse sees
+                        // the record stored before this response's records are saved.
                         DailyRecord latestDaily = loadDaily(context, birthyear);
                         Uri.Builder builder = Uri.parse(String.format("https://api.app-studio.example/oracle/%s", "daily")).buildUpon();
                         builder.appendQueryParameter("today", String.valueOf(new Date().getTime()));
-                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), (JSONObject) null, response -> {
-                            try {
-                                JSONArray result = response.optJSONArray("result");
-                                if (result != null) {
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject rcd = result.getJSONObject(i);
-                                        // Every record takes its timestamp from the response-level
-                                        // "day" field. A missing key in any record throws
-                                        // JSONException, which is reported, ends the loop and
-                                        // skips the indexing step.
-                                        DailyRecord item = new DailyRecord(
-                                                rcd.getInt("birthYear"), response.getLong("day"), rcd.getString("title"),
-                                                rcd.getString("age"), rcd.getString("content")
-                                        );
-                                        // Each record is saved whatever its birth year, and before
-                                        // the notification decision.
-                                        saveDaily(context, item);
-                                        if (item.id == birthyear) {
-                                            // A newer timestamp, or no cached record, leads to the
-                                            // notification check. Receiving the same day again
-                                            // gives an equal timestamp and shows nothing.
-                                            if (latestDaily == null || latestDaily.timestamp < item.timestamp) {
-                                                AppHelper.fetchRemoteConfig(task -> {
-                                                    // within 14 days, or when enabled remotely
-                                                    if ((new Date().getTime() < AppHelper.getApkLastModified(context) + 1209600000L) || "on".equals(FirebaseRemoteConfig.getInstance().getString("daily_notification"))) {
-                                                        // Shown while the current time is within 1209600000
-                                                        // ms of the last-modified time, or when the remote
-                                                        // value is "on". A null title falls back to a string
-                                                        // resource; otherwise the fixed prefix is removed.
-                                                        NotificationHelper.showDailyNotification(context,
-                                                                item.title != null ? item.title.replace("So sánh can chi - ", "") : context.getString(R.string.boi_ngaytotxau),
-                                                                AppHelper.truncateDescription(item.content));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-
-                                JSONArray indexing = response.optJSONArray("indexing");
-                                // optJSONArray returns null when "indexing" is absent or not an
-                                // array, and that null is passed on.
-                                AppHelper.indexAppSearchItems(context, indexing);
-                            } catch (JSONException e) {
-                                CrashReporter.report(e);
-                            }
-                        }, CrashReporter::report);
+                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), (JSONObject) null,
+                                response -> handleDailyResponse(context, birthyear, latestDaily, response), CrashReporter::report);
                         // The queued request runs asynchronously, so the surrounding try does not
                         // catch listener errors. Request errors go to CrashReporter::report.
                         RequestQueueManager.getInstance(context).add(request);
@@ -130,6 +88,82 @@
         }
     }
 
+    /**
+     * Handles one daily response. Each record in "result" is parsed on its own, so a record with a
+     * missing or mistyped key is reported and skipped while the others are still kept. All kept
+     * records are saved in one pass before the notification decision, and the indexing step runs
+     * afterwards. A response without a "day" field is reported as a whole: nothing is saved and
+     * the indexing step is skipped.
+     */
+    private static void handleDailyResponse(Context context, int birthyear, DailyRecord latestDaily, JSONObject response) {
+        try {
+            JSONArray result = response.optJSONArray("result");
+            if (result != null && result.length() > 0) {
+                // Every record takes its timestamp from the response-level "day" field, so it is
+                // read once. A missing "day" throws JSONException before anything is saved.
+                long day = response.getLong("day");
+                List<DailyRecord> items = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    DailyRecord item = parseDailyRecord(result, i, day);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+
+                // Each kept record is saved whatever its birth year, and before the notification
+                // decision.
+                saveDailies(context, items);
+                for (DailyRecord item : items) {
+                    if (item.id == birthyear) {
+                        notifyIfNewer(context, latestDaily, item);
+                    }
+                }
+            }
+
+            JSONArray indexing = response.optJSONArray("indexing");
+            // optJSONArray returns null when "indexing" is absent or not an array, and that null
+            // is passed on.
+            AppHelper.indexAppSearchItems(context, indexing);
+        } catch (JSONException e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds the record at index with the given day as its timestamp. Returns null, after
+     * reporting, when the entry is not an object or misses a key.
+     */
+    private static DailyRecord parseDailyRecord(JSONArray result, int index, long day) {
+        try {
+            JSONObject rcd = result.getJSONObject(index);
+            return new DailyRecord(
+                    rcd.getInt("birthYear"), day, rcd.getString("title"),
+                    rcd.getString("age"), rcd.getString("content")
+            );
+        } catch (JSONException e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    private static void notifyIfNewer(Context context, DailyRecord latestDaily, DailyRecord item) {
+        // A newer timestamp, or no cached record, leads to the notification check. Receiving the
+        // same day again gives an equal timestamp and shows nothing.
+        if (latestDaily == null || latestDaily.timestamp < item.timestamp) {
+            AppHelper.fetchRemoteConfig(task -> {
+                // within 14 days, or when enabled remotely
+                if ((new Date().getTime() < AppHelper.getApkLastModified(context) + 1209600000L) || "on".equals(FirebaseRemoteConfig.getInstance().getString("daily_notification"))) {
+                    // Shown while the current time is within 1209600000 ms of the last-modified
+                    // time, or when the remote value is "on". A null title falls back to a string
+                    // resource; otherwise the fixed prefix is removed.
+                    NotificationHelper.showDailyNotification(context,
+                            item.title != null ? item.title.replace("So sánh can chi - ", "") : context.getString(R.string.boi_ngaytotxau),
+                            AppHelper.truncateDescription(item.content));
+                }
+            });
+        }
+    }
+
     private static int getBirthYear(Context context) {
         SharedPreferences pref = context.getSharedPreferences("TUVI_USER_STATE", Context.MODE_PRIVATE);
         return pref.getInt("BIRTH_YEAR", 1948);
@@ -179,28 +213,61 @@
         try (FengShuiDbHelper mdbHelper = new FengShuiDbHelper(context)) {
             SQLiteDatabase db = mdbHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("_id", rcd.id);
-            cv.put("timestamp", rcd.timestamp);
-            cv.put("agetext", rcd.ageText);
-            cv.put("title", rcd.title);
-            cv.put("content", rcd.content);
-
-            int updatedRows = db.update("daily", // table
+            writeDaily(db, rcd);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Saves a batch through one FengShuiDbHelper and one transaction, with the same per-row upsert
+     * as saveDaily. A row that fails is reported and skipped; the remaining rows are still
+     * committed. An empty batch does not open the database.
+     */
+    private static void saveDailies(Context context, List<DailyRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        try (FengShuiDbHelper mdbHelper = new FengShuiDbHelper(context)) {
+            SQLiteDatabase db = mdbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (DailyRecord rcd : records) {
+                    try {
+                        writeDaily(db, rcd);
+                    } catch (Exception e) {
+                        CrashReporter.report(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    private static void writeDaily(SQLiteDatabase db, DailyRecord rcd) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", rcd.id);
+        cv.put("timestamp", rcd.timestamp);
+        cv.put("agetext", rcd.ageText);
+        cv.put("title", rcd.title);
+        cv.put("content", rcd.content);
+
+        int updatedRows = db.update("daily", // table
+                cv, // values
+                "_id = ?", // where
+                new String[] {Integer.toString(rcd.id)} // where args
+        );
+
+        if (updatedRows == 0) {
+            db.insertWithOnConflict("daily", // table
+                    null, // nullColumnHack
                     cv, // values
-                    "_id = ?", // where
-                    new String[] {Integer.toString(rcd.id)} // where args
+                    SQLiteDatabase.CONFLICT_REPLACE  // conflictAlgorithm
             );
-
-            if (updatedRows == 0) {
-                db.insertWithOnConflict("daily", // table
-                        null, // nullColumnHack
-                        cv, // values
-                        SQLiteDatabase.CONFLICT_REPLACE  // conflictAlgorithm
-                );
-            }
-        } catch (Exception e) {
-            CrashReporter.report(e);
         }
     }
 
